Every gift-bag section on the integral zone shows all of its goods in the nested two-column grid. A section with many goods makes the home list very long, and the "more" button gives no reason to be used. The screen that owns this list should be able to cap each section to a short preview of its first goods, and change that cap later. Sections that already fit, and sections with no goods, must look as they do today. By default nothing should change: every goods is shown unless a cap is set.

Today convert builds a fresh inner BaseQuickAdapter for every row and hands it item.values directly. Whatever that list holds becomes the grid, so a section of seven goods renders seven cards, stacked in two staggered columns. The outer list has no say in the size of a section. The more button opens IntegralShopListActivity, but the row never shows any less than the whole section, so there is nothing more to find behind it.

The wanted option is a per-adapter cap on how many goods each section's grid shows, counted from the start of item.values. It belongs on the adapter rather than on each ListBean because it describes how this screen presents sections, not what a section contains. Changing the server data or trimming item.values in place would also change what other users of the same beans see. It would also throw the goods away for good, where a cap set on the adapter can be lifted again later.

I keep the field private, start it at a NO_LIMIT value of 0, and expose setMaxGoodsPerSection with a matching getter. Any value of zero or below is folded into NO_LIMIT, so a caller passing -1 or 0 gets the same "show everything" behaviour. A field-only approach through a new constructor argument would also work. A setter is better because the hosting screen can change the cap after the adapter is created, for example when the layout changes. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new cap at once. When it does not change, it returns early and skips a pointless full rebind.

The trimming itself goes into a small private previewValues helper that convert passes to the inner adapter's constructor instead of item.values. It returns the list unchanged in three cases: values is null, no cap is set, or the section already has no more goods than the cap. Only when the section is longer than the cap does it build a new ArrayList from the first maxGoodsPerSection entries.

I copy rather than hand over a bare subList view on purpose. A subList stays tied to item.values, and any later structural change to that list, such as the beans being refreshed in place, would make the view throw on its next access while the grid is still bound to it. The copy costs a few references per bind and removes that risk. It needs java.util.ArrayList, so that import comes with the change.

Null stays null so the existing behaviour holds. The comment above the inner adapter says a null values list gives an empty grid, and previewValues does not disturb that; it just passes null through. Uncapped sections are still backed by item.values itself, exactly as now. I reword that comment so it also says that a capped, longer section is backed by a copy of its first entries. The class header gains a sentence about the option and its default, so the description at the top stays true.

Some things stay put. The click handling on each card still reads item.spu from the bean bound to that card, so a capped grid opens the right detail page for every card it shows. The more button listener and its target activity are not touched. The layout manager and decoration setup, which runs only while the nested RecyclerView has no decoration, stays the same. A shorter list does not affect it.

Two examples. Take a section whose values hold seven goods. Today the grid shows seven cards. With setMaxGoodsPerSection(4), previewValues returns a new four-element list holding the first four goods, and the grid shows four cards, two per column. The same section with no cap set, or with the cap set to 0, gives back item.values and shows all seven as before. A section with three goods under a cap of 4 also gets item.values back unchanged, because three is not more than four, and shows three cards.

Edge cases worth noting: a cap of exactly the section size returns the original list, because the size check uses less-than-or-equal. Negative input is stored as NO_LIMIT, so getMaxGoodsPerSection never reports a negative number. A caller reading it back after passing -5 sees 0. Calling the setter with the value already stored triggers no notify at all.

A test should pin down a few things. With no setter call, a seven-goods section binds seven items. With a cap of 4, it binds four, and they are the first four in order. A three-goods section under that cap binds all three. A null values list still gives an empty grid without throwing. Setting a cap of -1 or 0 reads back as 0 and shows everything. It is also worth checking that item.values keeps its full size after a capped bind, which confirms the trimming never touches the beans themselves.

@@ -2,7 +2,8 @@
  * Lists gift-bag sections: each row shows a title, a more button and a nested two-column staggered
  * grid bound from that section's values. Tapping a goods card opens IntegralDetailActivity with
  * the card's spu as integralGoodsNo. The more button opens IntegralShopListActivity without any
- * extras.
+ * extras. Each grid can be capped to a preview of the section's first goods with
+ * setMaxGoodsPerSection; by default every goods of a section is shown.
  */
 package com.galbevex.swy.ui.home.integralzone;
 
@@ -26,6 +27,7 @@
 import com.galbevex.swy.utils.ValidateUtils;
 import com.galbevex.swy.view.MoneyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralZoneAdapter extends BaseQuickAdapter<GiftBagBean.ListBean,BaseViewHolder> {
@@ -41,9 +43,49 @@
      */
     private Context context;
 
+    /**
+     * Passed to setMaxGoodsPerSection to show every goods of a section. Any value of zero or
+     * below has the same meaning.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of goods each section's grid shows; NO_LIMIT shows them all.
+     */
+    private int maxGoodsPerSection = NO_LIMIT;
+
     public IntegralZoneAdapter(Context context,int layoutResId, @Nullable List<GiftBagBean.ListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Caps how many goods each section's grid shows, counted from the start of the section's
+     * values. Zero or below shows every goods. Rows already bound are rebound so the new cap
+     * applies at once.
+     */
+    public void setMaxGoodsPerSection(int maxGoodsPerSection) {
+        int normalized = maxGoodsPerSection > 0 ? maxGoodsPerSection : NO_LIMIT;
+        if (normalized == this.maxGoodsPerSection) {
+            return;
+        }
+        this.maxGoodsPerSection = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsPerSection() {
+        return maxGoodsPerSection;
+    }
+
+    /**
+     * Returns values unchanged when no cap is set or the section already fits, otherwise a copy
+     * of its first maxGoodsPerSection entries. Null stays null so the grid is empty as before.
+     */
+    private List<GiftBagBean.ValuesBean> previewValues(@Nullable List<GiftBagBean.ValuesBean> values) {
+        if (values == null || maxGoodsPerSection <= NO_LIMIT || values.size() <= maxGoodsPerSection) {
+            return values;
+        }
+        return new ArrayList<>(values.subList(0, maxGoodsPerSection));
     }
 
     @Override
@@ -76,9 +118,10 @@
         // scrolling.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // A new adapter is made on every bind and is backed by item.values itself. A null values
-        // list gives an empty grid.
-        valuesAdapter = new BaseQuickAdapter<GiftBagBean.ValuesBean, BaseViewHolder>(R.layout.integral_zone_shop_item, item.values) {
+        // A new adapter is made on every bind and is backed by item.values itself, or by a copy of
+        // its first maxGoodsPerSection entries when a cap is set and the section is longer. A null
+        // values list gives an empty grid.
+        valuesAdapter = new BaseQuickAdapter<GiftBagBean.ValuesBean, BaseViewHolder>(R.layout.integral_zone_shop_item, previewValues(item.values)) {
             @Override
             protected void convert(BaseViewHolder helper, GiftBagBean.ValuesBean item) {
                 GlideImageUtils.loadImage(helper.getView(R.id.img),item.cover);
